When the app is opened through an app link, the view model checks the user's authentication in the background, but `isLoading` stays false for the whole check. Screens that bind a progress indicator to `isLoading` therefore have nothing to show, and the app looks idle.

Please have `isLoading` report this verification as well. An app link can arrive while a sign-out or biometric key registration is running, so `isLoading` must stay true until the last of these operations has ended, whether they succeed or fail. At present, whichever finishes first turns it off. Existing callers should keep working unchanged.

`onAppLinkReceived` stores the action, posts a `SuccessResult` and launches `verifyAuthentication(null)` on `AppDispatchers.background`. Nothing in it touches `mutableIsLoading`, so an observer of `isLoading` cannot tell that a verification is under way. `logoutSuspending` and `enableBiometricsBypass` both do report their work: each sets the value to true, runs inside a `try`, and sets it to false in `finally`. The app link path is the one that stays silent, and since it probably has to obtain a token first, its wait can be noticeable.

The obvious step is to copy the same true/false pair into `onAppLinkReceived`, but that pair only works when one operation runs at a time. Each `finally` writes false unconditionally, without asking whether other work is still active. Sign-out and key registration can already clash this way in principle. An app link makes the overlap more likely, because it comes from outside the app and can arrive at any moment, including while a registration is in flight. So I want the new reporting and a correct notion of overlap together.

I put the bookkeeping into one private suspending helper, `trackLoading`, backed by an `Int` called `loadingCount`. It increments the count, sets the value to true, runs the block, and in `finally` decrements the count and publishes `loadingCount > 0`. The three operations then share one rule, and none of them can switch the indicator off for another. A separate LiveData for app link verification would also avoid the clash, but every screen would then have to combine two flags to answer a single question. `isLoading` already has the right meaning, so extending it is simpler for observers.

Threading decides the shape of the app link change. `mutableIsLoading.value` must be assigned on the main thread, while the verification has to stay on `AppDispatchers.background`. I therefore launch on `viewModelScope` with its default main dispatcher, enter `trackLoading` there, and move only `verifyAuthentication(null)` to the background with `withContext`. The `finally` part then resumes on the main thread. This also means that `loadingCount` is only touched from that thread, so a plain `Int` is enough and no atomic is needed. `onAppLinkReceived` gains no new thread requirement, because `postResult` already assigns a LiveData value directly.

Take an app link that arrives with nothing else running. Today `isLoading` is false before, during and after the verification. With the helper the count goes from 0 to 1 and the value becomes true; when the verification ends, the count returns to 0 and the value becomes false. Now take a link that arrives during a key registration, with the registration ending first. Today the value drops to false at that point although the verification is still running. With the helper the count goes 1, 2, 1, 0, and the value stays true until the final step.

Failures keep their present path. If the verification throws, the `finally` block lowers the count and the exception still leaves the coroutine launched in `viewModelScope`, as it does now. The same holds for sign-out: an exception from `signOutUseCase.signOut()` or from removing an account still prevents the activity restart, because that restart sits after the tracked block. One small effect is that observers may receive true more than once when operations overlap, since the helper assigns the value at every start and end. That is harmless for a progress indicator.

The public signatures stay as they are, so the settings screen's two calls to `logoutSuspending` and the biometrics screen's call to `enableBiometricsBypass` need no change. `TokenRefreshAction` calls `verifyAuthentication` directly with a token, and I deliberately leave that call untracked. Putting the tracking inside `verifyAuthentication` would force a main-thread requirement on a function that the app link path runs in the background. It should still be checked that no screen treats `isLoading` as a sign of sign-out or registration specifically.

Tests should hold the verification suspended and assert that `isLoading` is true after `onAppLinkReceived` and false once it is released. A second case should overlap it with `enableBiometricsBypass`, finish the two in either order, and expect true until both have ended. A third should make a tracked operation fail while another is active, and check that the value stays true until the survivor ends.

@@ -72,7 +72,30 @@
     }
 
     private val mutableIsLoading = MutableLiveData(false)
+
+    /**
+     * True while a sign-out, a biometric key registration or the verification for a received app
+     * link is running. When they overlap it stays true until the last of them has ended.
+     */
     val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    // how many operations run by trackLoading have not ended yet, used on the main thread only
+    private var loadingCount = 0
+
+    /**
+     * Runs [block] and keeps [isLoading] true meanwhile. It has to be called on the main thread;
+     * the block itself may switch to another dispatcher.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        loadingCount++
+        mutableIsLoading.value = true
+        try {
+            block()
+        } finally {
+            loadingCount--
+            mutableIsLoading.value = loadingCount > 0
+        }
+    }
 
     /**
      * Signs the user out through the sign-out use case (the stored session cleared and the server
@@ -81,16 +104,13 @@
      * screen. isForced marks a sign-out the app decided on, such as after the account was deleted.
      */
     suspend fun logoutSuspending(activity: FragmentActivity, isForced: Boolean = false) {
-        mutableIsLoading.value = true
-        try {
+        trackLoading {
             signOutUseCase.signOut()
             AppScope.coroutineContext.job.children.toList().joinAll()
             withContext(Dispatchers.IO) {
                 val app = msalAuthService.b2CApp
                 app.accounts.forEach { app.removeAccount(it) }
             }
-        } finally {
-            mutableIsLoading.value = false
         }
         activity.startActivity(Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finish()
@@ -111,11 +131,8 @@
      */
     fun enableBiometricsBypass() {
         viewModelScope.launch {
-            mutableIsLoading.value = true
-            try {
+            trackLoading {
                 registerPublicKey()
-            } finally {
-                mutableIsLoading.value = false
             }
         }
     }
@@ -155,15 +172,21 @@
     }
 
     /**
-     * Stores [appLinkAction] so it can be performed after authentication and starts the verification
+     * Stores [appLinkAction] so it can be performed after authentication and starts the
+     * verification; isLoading is true until the verification has ended.
      */
     fun onAppLinkReceived(appLinkAction: String) {
         // The action is stored before verification starts, so it is available once the result
         // comes back.
         pendingAppLinkAction = appLinkAction
         postResult(SuccessResult<Any>())
-        viewModelScope.launch(AppDispatchers.background) {
-            verifyAuthentication(null)
+        viewModelScope.launch {
+            // Only the verification leaves the main thread, isLoading is set on it.
+            trackLoading {
+                withContext(AppDispatchers.background) {
+                    verifyAuthentication(null)
+                }
+            }
         }
     }
 
